Pressing the system back key on the help screen always closes it, even after the user has followed links inside the help center. They lose their place and have to reopen help from the start. Back should first return to the previous help page, and leave the screen only when there is no earlier page.

The activity loads one help-center page, Chinese or English depending on the locale, into a WebView with JavaScript enabled. The installed WebViewClient overrides only onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView and build up a history. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity. The WebView history is thrown away, and the user is sent out of help even when they only meant to step back one page.

The usual fix is to override onBackPressed. When webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's exit path. I prefer this to catching the key in onKeyDown, because onBackPressed is the hook the activity framework already routes the back action through. It also leaves any handling in BaseActivity intact, which is probably just the default finish. I do not touch the top title view. Its back button is probably managed by TopTitleLableView itself, and changing it would mean guessing at that widget's API.

Example one: the device language is zh and the user opens help, so host + "help-center/CN_help_center.html" loads. The user taps a link to another help page and then presses back. Today the activity finishes. With the new override, canGoBack() is true and the WebView returns to CN_help_center.html, and a second press then leaves the screen.

Example two: the user starts offline. onCreate only shows loadErrorView and never calls loadUrl, so the WebView has no history and canGoBack() is false. Back finishes the activity exactly as before. When goBack() reloads a page, the current client's onPageFinished calls CustomProgressDialog.dissmiss() even though no dialog was shown for that navigation. onDestroy already makes the same call when a dialog may not exist, so that call is harmless.

The class header comment describes the screen's behaviour, so it gains a sentence about the back key. A Robolectric test could load the activity, navigate the WebView to a second page, press back, and assert that the activity is not finishing. On a fresh instance with no history, back should finish it.

@@ -3,7 +3,9 @@
  * locale's language. onCreate binds the views, then either loads the page or, with no network
  * connection, only shows the error view. The error view's reload callback retries once a
  * connection exists. loadHelpPage installs the web clients, starts the load and shows a progress
- * dialog, which the last installed client's onPageFinished or onDestroy dismisses.
+ * dialog, which the last installed client's onPageFinished or onDestroy dismisses. The back key
+ * first steps back through pages opened inside the WebView and leaves the screen only when there
+ * is no earlier page.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -118,6 +120,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the help center are undone one page at a time; once the WebView
+        // has no earlier page (or nothing was ever loaded), the back key leaves the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here covers leaving the screen before the page finishes; the WebView is
